An editor can only hand an input method its starting text as though that text began at offset 0 of the document. An editor that holds a long document and passes just the stretch around the cursor therefore has its selection matched against the wrong characters, or against none. There is also no way here to get that text back out on the input method side. Let an editor pass a partial stretch and say where it begins, and let an input method read what lies before, inside and after the selection, plain or styled. Existing callers must see no difference.

The present setInitialSurroundingText takes an EditorInfo and a CharSequence and calls the platform's setInitialSurroundingSubText with a fixed 0 as its second argument. That argument is the offset, in the editor's full content, at which the supplied characters begin. The platform combines it with initialSelStart and initialSelEnd, which are offsets in the full content too, to work out where the selection falls inside the supplied characters. Fixing it at 0 is right when the caller passes everything, and wrong as soon as it passes a slice.

Two examples show how it goes wrong. Take a document of 6000 characters with the cursor at 5000, and an editor that passes the 1000 characters from 4500 to 5500. With a start of 0 the cursor is looked for at position 5000 of a 1000 character slice, which is out of range, so the platform has no usable text to offer. With a start of 4500 it lands at 5000 minus 4500, position 500, and a request for 20 characters before the cursor yields document characters 4980 to 5000.

The second example is nastier because nothing looks broken. The cursor is at 600 and the slice covers 500 to 1500. With a start of 0 the cursor appears to sit at position 600 of the slice, which is really document offset 1100, so the input method is given plausible context from the wrong place. With a start of 500 it sits at position 100, where it belongs. A silent error like this is the stronger reason to let the caller state the offset.

I keep setInitialSurroundingText with its signature and its meaning of whole text, and add setInitialSurroundingSubText with an explicit start. The old method forwards to the new one with 0, so the platform receives the same arguments as today and the call sits in a single spot. Adding a parameter to the existing method would break whoever calls it. Guessing the offset from the selection is not possible either, because a slice on its own says nothing about where it was taken from.

I considered having the helper cut the slice itself, given the whole text and a context size. That would put a policy about how much to share into a class whose header describes thin wrappers, and it would not help an editor that never has its whole document in one CharSequence. Passing the offset through serves both kinds of editor and leaves the choice of slice with them.

The other half is reading. EditorInfo offers getInitialTextBeforeCursor, getInitialSelectedText and getInitialTextAfterCursor on the same API level as the setter, so wrapping them brings no new platform requirement beyond the one the setter already has. They go beside getStateDescription, which is the existing example of reading a value back. Each takes the EditorInfo, a length where the platform wants one, and a boolean for styles.

The platform takes an int of flags there, and the flag that matters for these reads is InputConnection.GET_TEXT_WITH_STYLES. A boolean says this more plainly at the call site and cannot be mixed up with the length that sits next to it as another int. A small private textFlags method does the mapping, so false gives 0 and true gives the constant, and all three readers share it. This is a slight departure from the header's statement that arguments go straight through, so the header has to mention it. The new import is InputConnection.

Some edges belong in the comments rather than in code. The selection fields must be filled in before the text is given, since the platform uses them at that moment; an editor that sets them later gets the wrong split whatever offset it passes. The platform may also keep less than it was handed when the text is long, so a reader can return fewer characters than asked for, and it can return null when there is nothing suitable. I pass null on unchanged, because replacing it with an empty string would hide the difference between an empty field and an editor that supplied nothing.

A test needs a device or emulator at the API level that has these calls. It should pin down the 6000 character case with a start of 4500 and check all three readers, including a non-empty selection. It should repeat the 600 and 500 case, where the wrong offset gives believable but wrong characters. It should also check that setInitialSurroundingText with a full short text splits at initialSelStart as before, and that a span survives with styles on and is dropped with styles off.

@@ -2,7 +2,8 @@
  * Thin static wrappers around newer Android platform calls for window insets, accessibility state,
  * editor text, outlines, icons, content capture and canvas clip rejection. Each method passes its
  * arguments straight to one platform method and returns that method's result, so a caller must
- * only invoke a wrapper where that platform method exists. No state is shared between the
+ * only invoke a wrapper where that platform method exists. The readers of an editor's initial
+ * text differ only in turning a boolean into the platform's text flags. No state is shared between the
  * wrappers.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 
 public abstract class CompatHelper {
 	public static Insets waterfallInsets(DisplayCutout cutout) {
@@ -30,9 +32,21 @@
 	public static void setDecorFitsSystemWindowsCompat(Window window, boolean fits) {
 		window.setDecorFitsSystemWindows(fits);
 	}
+	/**
+	 * Gives the input method the editor's whole text. An editor that passes only a part of its
+	 * text must use setInitialSurroundingSubText and say where that part begins.
+	 */
 	public static void setInitialSurroundingText(EditorInfo info, CharSequence text) {
-		// The second argument, 0, is the start offset given for the sub-text.
-		info.setInitialSurroundingSubText(text, 0);
+		// The whole text begins at offset 0.
+		setInitialSurroundingSubText(info, text, 0);
+	}
+	/**
+	 * Gives the input method a part of the editor's text. subTextStart is the offset in the whole
+	 * text at which subText begins. The initialSelStart and initialSelEnd fields of info must be
+	 * set before this call, and they stay offsets in the whole text, not in subText.
+	 */
+	public static void setInitialSurroundingSubText(EditorInfo info, CharSequence subText, int subTextStart) {
+		info.setInitialSurroundingSubText(subText, subTextStart);
 	}
 	/**
 	 * A null holder fails the instanceof test, so it reaches throwUnsupported instead of setPath.
@@ -63,6 +77,21 @@
 	public static CharSequence getStateDescription(AccessibilityNodeInfo info) {
 		return info.getStateDescription();
 	}
+	/**
+	 * The three getInitial methods read, on the input method side, the text that the editor gave
+	 * through setInitialSurroundingText or setInitialSurroundingSubText. The platform may keep
+	 * only a part of a long text, so a result can be shorter than the length asked for, and it is
+	 * null when the platform has no suitable text. Spans are kept only when withStyles is true.
+	 */
+	public static CharSequence getInitialTextBeforeCursor(EditorInfo info, int length, boolean withStyles) {
+		return info.getInitialTextBeforeCursor(length, textFlags(withStyles));
+	}
+	public static CharSequence getInitialSelectedText(EditorInfo info, boolean withStyles) {
+		return info.getInitialSelectedText(textFlags(withStyles));
+	}
+	public static CharSequence getInitialTextAfterCursor(EditorInfo info, int length, boolean withStyles) {
+		return info.getInitialTextAfterCursor(length, textFlags(withStyles));
+	}
 	public static void makeImportantForContentCapture(View view) {
 		view.setImportantForContentCapture(1);
 	}
@@ -75,4 +104,10 @@
 		decorView.setSystemUiVisibility(fits ? visibility & ~0x100 : visibility | 0x100);
 		window.setDecorFitsSystemWindows(fits);
 	}
+	/**
+	 * Returns the flags that the platform's initial text readers expect.
+	 */
+	private static int textFlags(boolean withStyles) {
+		return withStyles ? InputConnection.GET_TEXT_WITH_STYLES : 0;
+	}
 }
